The receive panel of an IMA group is built in one long method. It reuses a single numeric field variable across unrelated attributes and spells out the four frame-length labels one line at a time.

It is also inconsistent. The receive IMA id and the minimum receive link count refuse negative input, but the active receive link count and the available receive cell rate accept it, although neither can be negative.

Rework the panel into clear sections: identity, minimum links, and receive status. Derive the frame-length labels from one list of supported lengths. Make the two status fields reject negative numbers like the others.

Today `addAttributes` builds every field of the receive panel in one sequence. It declares a `CZFWNumericTextField ntf` for `rxImaId` and calls `setAllowNegativeNum(false)` on it. It builds a raw `Hashtable` of frame lengths for `rxFrameLength`, then reads the device type from the first selection's `Device` ancestor to choose the label key for `minNumRxLinks`. Finally it reassigns `ntf` twice more for `numRxActLinks` and `rxAvailCellRate`.

Reassigning that one variable is what lets the inconsistency slip through. The first two numeric fields get `setAllowNegativeNum(false)`. The last two are created with `new CZFWNumericTextField(15)` and nothing else, so they keep whatever the field's default is. That default is presumably to allow a sign, since the other two fields switch it off explicitly. An active link count and an available cell rate are both non-negative by nature, so leaving them open to negatives is a gap, not a choice.

The frame-length table has a smaller awkwardness. Four `ht.put` lines each repeat the value twice, once as the `Integer` key and once inside the label key `"M64"`, `"M32"` and so on. They are also written in no particular order (64, 32, 128, 256). The rule stated in the comment is that the key is the frame length and the label key is "M" followed by that length. That rule can be expressed once, over a single ascending list of supported lengths. Adding or dropping a supported length then becomes a one-token change.

I want to split the work into three private section methods, called from `addAttributes` in the same order as today. The first covers identity (IMA id and frame length). The second covers the minimum link count with its device-dependent label. The third covers the receive status fields. Each section declares its own local `CZFWNumericTextField ntf`, so no field silently inherits another's setup. In the status section, each field gets `setAllowNegativeNum(false)` right after construction, the same call the other fields already use.

I considered a small factory for non-negative numeric fields. However, the fields use two different constructors, `(5, 3)` or `(5, 2)` in one case and `(15)` in the other, so a factory would need two overloads. That would add more than it saves for four call sites. Keeping the construction inline, in the file's existing style, makes each section read like the original and keeps the sizing arguments visible next to the attribute they belong to.

The frame-length labels move into a private helper that walks a static `int[]` of `{ 32, 64, 128, 256 }`. For each entry it puts `new Integer(len)` mapped to `getString("M" + len)`. The resulting `Hashtable` holds exactly the same four entries as before. A `Hashtable` has no meaningful order, so writing the list in ascending order changes nothing for `CZFWEnumValueTextField`. The explanatory comment about keys being the frame-length values moves onto the helper's Javadoc. The `Hashtable` import is still needed.

Order and side effects must stay as they are. `addAttributes` calls identity, then minimum links, then status, so attributes are registered in the same sequence as today. The `context.getSelection(0).getParentInstance("Device")` lookup still happens after the first two attributes are added, as now. The comment explaining that `minNumRxLinks` stays the bound attribute whichever label is used remains accurate, because only the label key varies. The constructor and `isMainDataObjectPanel` are untouched. Both callers construct the panel with a peer config panel and get the same attribute set back.

Take a stored `rxFrameLength` of 128 as an example. Today the table maps `Integer(128)` to `getString("M128")`. After the rework the loop reaches `len = 128` and produces the same mapping, so the display is identical. For `numRxActLinks`, typing "-3" is today accepted by the field, because nothing disables negatives on it. After the change that field gets the same `setAllowNegativeNum(false)` call as `rxImaId`, so a minus sign is presumably rejected in the same way it already is for the IMA id. The same goes for `rxAvailCellRate`.

Two comments need adjusting so they stay true. The note above the status attributes says they are bound as `ZString` while shown in numeric fields. It should also mention that those fields now refuse negative input. The file header, which lists the fields, should describe the active-link and cell-rate fields as non-negative. The `ZString` binding itself stays, since the stored values may depend on it.

A test should pin a few things down. The frame-length table should contain exactly the keys 32, 64, 128 and 256, each mapped to the matching "M" label. The panel should register the same five attributes in the same order as before. Both status fields should reject a negative entry while still accepting zero and positive values. It would also be worth checking that a single-card Raptor device still picks the `MinNumRxLinksRaptor100` label while binding `minNumRxLinks`.

@@ -2,7 +2,8 @@
  * Builds the receive-side panel of an IMA group as an auxiliary panel, not the main data object
  * panel. It shows a non-negative receive IMA id and a receive frame length shown through a
  * value-to-label table. It also shows a minimum receive link count whose label depends on the
- * selected object's device type, plus fields for active receive links and available cell rate.
+ * selected object's device type, plus non-negative fields for active receive links and available
+ * cell rate.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ima.groups.panels;
 
@@ -27,6 +28,9 @@
 
     private static final String PANEL_NAME_KEY = "ReceiveConfiguration";
 
+    /** Receive frame lengths supported by an IMA group, in ascending order */
+    private static final int[] RX_FRAME_LENGTHS = { 32, 64, 128, 256 };
+
     public CZSImaGroupReceiveConfigPanel(
             CZAbstractObjectConfigPanel auxiliaryPanelTo)
     {
@@ -43,24 +47,35 @@
      */
     protected void addAttributes()
     {
+        addReceiveIdentityAttributes();
+        addMinRxLinksAttribute();
+        addReceiveStatusAttributes();
+    }
+
+    /**
+     * Adds the receive IMA id and the receive frame length
+     */
+    private void addReceiveIdentityAttributes()
+    {
         CZFWNumericTextField ntf = new CZFWNumericTextField(5, 3);
         ntf.setAllowNegativeNum(false);
         addAttribute(new CZFWTextAttribute(new ZInteger("rxImaId"), ntf,
                 getPanelName(), getString("RxImaId"),
                 2));
 
-        // Keys are the frame-length values themselves, so a stored 128 displays the M128 label.
-        Hashtable ht = new Hashtable();
-
-        ht.put(new Integer(64), getString("M64"));
-        ht.put(new Integer(32), getString("M32"));
-        ht.put(new Integer(128), getString("M128"));
-        ht.put(new Integer(256), getString("M256"));
-        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(ht);
+        CZFWEnumValueTextField etf = new CZFWEnumValueTextField(
+                createRxFrameLengthLabels());
         addAttribute(new CZFWEnumValueTextAttribute(new ZInteger(
                 "rxFrameLength"), etf, getPanelName(),
                 getString("RxFrameLength"), 2));
+    }
 
+    /**
+     * Adds the minimum receive link count, labelled according to the
+     * device type of the selected object
+     */
+    private void addMinRxLinksAttribute()
+    {
         // Single-card Raptor devices use a different label for this field
         String deviceType = context
                 .getSelection(0).getParentInstance("Device").getType();
@@ -71,22 +86,45 @@
         String attrName = "MinNumRxLinks";
         if (TypeUtils.isSingleCardRaptor(deviceType))
             attrName = "MinNumRxLinksRaptor100";
-        ntf = new CZFWNumericTextField(5, 2);
+        CZFWNumericTextField ntf = new CZFWNumericTextField(5, 2);
         ntf.setAllowNegativeNum(false);
         addAttribute(new CZFWTextAttribute(new ZInteger("minNumRxLinks"), ntf,
                 getPanelName(), getString(attrName)));
+    }
 
+    /**
+     * Adds the active receive link count and the available receive cell rate
+     */
+    private void addReceiveStatusAttributes()
+    {
         // These two attributes are bound as ZString values even though they are shown in numeric
-        // fields.
-        ntf = new CZFWNumericTextField(15);
+        // fields. Neither a link count nor a cell rate can be negative, so both fields refuse it.
+        CZFWNumericTextField ntf = new CZFWNumericTextField(15);
+        ntf.setAllowNegativeNum(false);
         addAttribute(new CZFWTextAttribute(new ZString("numRxActLinks"), ntf,
                 getPanelName(), getString("RxActiveLinks"),
                 2));
 
         ntf = new CZFWNumericTextField(15);
+        ntf.setAllowNegativeNum(false);
         addAttribute(new CZFWTextAttribute(new ZString("rxAvailCellRate"), ntf,
                 getPanelName(), getString("RxCellRate"),
                 2));
+    }
 
+    /**
+     * Builds the value-to-label table for the receive frame length. Keys are
+     * the frame-length values themselves, so a stored 128 displays the M128
+     * label.
+     */
+    private Hashtable createRxFrameLengthLabels()
+    {
+        Hashtable ht = new Hashtable();
+        for (int i = 0; i < RX_FRAME_LENGTHS.length; i++)
+        {
+            int len = RX_FRAME_LENGTHS[i];
+            ht.put(new Integer(len), getString("M" + len));
+        }
+        return ht;
     }
 }
